Redaction hands back only the rewritten text, so a caller preparing a diagnostic log cannot say how much was replaced or what sort of data it was. Someone reading the result cannot tell a log that held nothing sensitive from one where the redactor hardly matched. Callers should be able to obtain counts of replacements, grouped by kind: credentials, structured fields, paths, file names, user-like identities, hosts, and text blanked whole. Counts should add up over many calls, since logs are redacted piece by piece. Existing calls must return exactly the text they return today.

The redactor today is a function from string to string. `redact` returns empty text unchanged, runs only `passwordPattern` when `redactionEnabled` is off, and otherwise hands over to `redactAll`. Inside that chain every step between setting the URLs aside and putting them back assigns the output of a `replace` call to `result`, and whatever the step knew about its matches is gone as soon as the call returns.

That loss matters because the output cannot be read backwards. A masked credential is recognisable by its `***`, but a hashed path, a hashed mailbox and a hashed owner all go through `hashValue` or `redactPath` and look much alike afterwards. Counting marks in the finished text would also pick up `***` that was already in the input. The only place that knows both that something changed and why is the step doing the replacing, so the counting has to sit there.

The callers shape the interface. The packager redacts single JSON values and falls back to whole lines, and the writer redacts a message and its stack trace separately. A result object per call, holding text and counts, would leave each of them adding up maps by hand. I prefer an accumulator the caller creates and passes in: `RedactionTally`, with `redactCounted(text, tally)` as the function that fills it. One tally then covers a whole file or package without any merging code.

I also considered keeping running counters on the object itself, next to the existing switch. That would mix the numbers of unrelated callers and need a reset that one caller could trigger in the middle of another's work. A tally owned by the caller has neither problem. It is a plain `EnumMap` without locking, so its documentation says to keep it on one thread, which is a fair demand for something created for one job.

The kinds need to be coarse enough to mean something to a reader of the totals. One kind per pattern would expose the order and number of internal regexes, and the four path patterns would appear as four separate figures. I group by what the value was: `SECRET`, `FIELD`, `PATH`, `FILE_NAME`, `IDENTITY`, `HOST` and `OTHER`. Path assignments count as `PATH` together with the free-standing paths, and mailboxes share `IDENTITY` with the values handled by `userAssignPattern`. `OTHER` is for the step that writes `[REDACTED]`.

What counts as a replacement needs care, because a match is not always a change. The domain step returns the match itself when `knownHosts` contains it, `hashValue` can return its argument, and a password that already reads `***` is replaced by the same three characters. Counting matches would inflate the figures in all of these cases. So the rule is that a replacement counts only when the new text differs from the matched text.

I put that rule in one private helper, `Regex.rewrite`, which wraps `replace`, compares the outcome with `match.value`, and tells the tally when there is one. Each step in the chain then changes only its call: it names a kind and passes the tally along, while its lambda stays as it is. The order of the steps and the conditions that guard them are untouched, which is what keeps the returned text identical.

The `[REDACTED]` step is the one call that uses the overload of `replace` taking a replacement string. That overload gives dollar signs and backslashes a special meaning, whereas the lambda form inserts its result literally. The replacement contains neither character, so moving it to the helper yields the same output.

Query parameters are the exception to the helper. They are masked while a URL is being set aside, by splitting the query rather than by a regex over each parameter, so the comparison is written out there. Swapping a URL for its placeholder is not itself a redaction and must not be counted; only a parameter whose text really changes adds to `SECRET`. A bare key with no equals sign becomes the key plus `=***` today and still does, and since its text changes, it counts.

Take `pwd=abc` with `redactionEnabled` off. Today `redact` returns `pwd=***` and nothing else can be learned from the call. With the new lines `redact` still returns `pwd=***`, and `redactCounted` returns the same string while `count(RedactionKind.SECRET)` goes from 0 to 1. Passing that output through again with the same tally leaves the count at 1, because the replacement equals the match.

Take a query of `session=abc&limit=5`, where `session` is presumably one of the `sensitiveParamNames` and `limit` is not. The query becomes `session=***&limit=5` both before and after. The new lines add one `SECRET` for the first parameter and nothing for the second. Had the query arrived as `session=***&limit=5`, the text would come out the same and nothing would be added.

One limit should be stated openly. The chain runs patterns over the output of earlier patterns, so a stretch of text rewritten by two steps in turn counts once for each. Whether that happens for a given hash depends on `hashValue` recognising its own earlier output, which still has to be checked against the hash format. Removing such overlaps would mean tracking positions through every replacement, far more machinery than a summary deserves. The class comment therefore says that replacements are counted, not distinct values.

Compatibility is mostly a matter of leaving signatures alone. `redact(text)` and `redactAll(text)` stay public with the same parameter and return type, and both pass `null` for the tally, so they allocate no counter. I give the counting function its own name instead of overloading `redact`, so that existing calls and function references have nothing new to resolve against. The shared bodies move into private functions taking an optional tally.

Tests should first pin equality: for a set of sample lines, with the switch on and off, `redactCounted` returns exactly what `redact` returns. Beyond that they should check that an already masked password adds nothing, that a known host adds nothing to `HOST`, that two calls with one tally add up, that empty text leaves `total` at 0, and that a `snapshot` taken earlier does not change when the tally grows. Any test that flips `redactionEnabled` has to put it back, since the switch is shared by the whole process.

@@ -7,9 +7,12 @@
  * finally puts the stored URLs back through urlRestorePattern. Field names map to a FieldAction
  * that redactValue dispatches to redactFileName, redactPath or hashValue, and hashValue leaves
  * values that isRedacted recognizes alone, so later patterns do not re-hash earlier output.
+ * redactCounted returns the same text as redact and also adds every replacement that changed
+ * something to a RedactionTally, grouped by RedactionKind.
  */
 package com.zendavel.quone.core.logging
 
+import java.util.EnumMap
 import java.util.Locale
 
 /**
@@ -124,6 +127,56 @@
 
         /** Replace the value with `***`. */
         DROP,
+    }
+
+    /** What a replacement counted by a [RedactionTally] stood for. */
+    enum class RedactionKind {
+        /** A credential, cookie value or sensitive query parameter. */
+        SECRET,
+
+        /** The value of a JSON or XML field, whatever its [FieldAction]. */
+        FIELD,
+
+        /** A path, free-standing or assigned to a path key. */
+        PATH,
+
+        /** A file name in a `filename=` or `filename*=` parameter. */
+        FILE_NAME,
+
+        /** A mailbox, or a value assigned to a user, owner or device key. */
+        IDENTITY,
+
+        /** A domain or another dotted name. */
+        HOST,
+
+        /** Text replaced whole with `[REDACTED]`. */
+        OTHER,
+    }
+
+    /**
+     * Adds up the replacements made by [redactCounted]. One tally can be passed to any number of
+     * calls, but it is not synchronized and belongs on one thread.
+     *
+     * Replacements are counted, not distinct values: a value that occurs twice counts twice, and
+     * so does text that two patterns rewrite in turn. A match that is left as it was, such as a
+     * known host or an already masked password, does not count.
+     */
+    class RedactionTally {
+        private val counts = EnumMap<RedactionKind, Int>(RedactionKind::class.java)
+
+        /** Number of replacements of all kinds together. */
+        val total: Int
+            get() = counts.values.sum()
+
+        /** Number of replacements of [kind], 0 when there were none. */
+        fun count(kind: RedactionKind): Int = counts[kind] ?: 0
+
+        /** A copy of the counts, holding only the kinds that occurred, in declaration order. */
+        fun snapshot(): Map<RedactionKind, Int> = counts.toMap()
+
+        internal fun add(kind: RedactionKind) {
+            counts[kind] = count(kind) + 1
+        }
     }
 
     /** Redaction action per field name. */
@@ -366,21 +419,48 @@
      * Empty text is returned as is; with redactionEnabled off, only passwordPattern runs, keeping
      * the key and separator.
      */
-    fun redact(text: String): String {
+    fun redact(text: String): String = redactWith(text, null)
+
+    /**
+     * Returns what [redact] returns for [text] and adds the replacements to [tally]. With
+     * redactionEnabled off, only the masked passwords are counted.
+     */
+    fun redactCounted(text: String, tally: RedactionTally): String = redactWith(text, tally)
+
+    private fun redactWith(text: String, tally: RedactionTally?): String {
         if (text.isEmpty()) {
             return text
         }
         if (!redactionEnabled) {
-            return passwordPattern.replace(text) { "${it.groupValues[1]}${it.groupValues[2]}***" }
-        }
-        return redactAll(text)
-    }
+            return passwordPattern.rewrite(text, RedactionKind.SECRET, tally) {
+                "${it.groupValues[1]}${it.groupValues[2]}***"
+            }
+        }
+        return redactAllWith(text, tally)
+    }
+
+    /** Regex.replace that also counts each match whose replacement differs from the matched text. */
+    private fun Regex.rewrite(
+        input: String,
+        kind: RedactionKind,
+        tally: RedactionTally?,
+        transform: (MatchResult) -> String,
+    ): String =
+        replace(input) { match ->
+            val replacement = transform(match)
+            if (tally != null && replacement != match.value) {
+                tally.add(kind)
+            }
+            replacement
+        }
 
     /**
      * Works on one string through a fixed chain of replacements; each step runs only when a cheap
      * contains check finds its trigger character.
      */
-    fun redactAll(text: String): String {
+    fun redactAll(text: String): String = redactAllWith(text, null)
+
+    private fun redactAllWith(text: String, tally: RedactionTally?): String {
         val urls = ArrayList<String>()
         var input = text
         if (input.contains("://")) {
@@ -396,7 +476,15 @@
                             url.substringBefore('?') + "?" +
                                 query.split('&').joinToString("&") { param ->
                                     val key = param.substringBefore('=')
-                                    if (sensitiveParamNames.contains(key.lowercase(Locale.ROOT))) "$key=***" else param
+                                    if (sensitiveParamNames.contains(key.lowercase(Locale.ROOT))) {
+                                        val masked = "$key=***"
+                                        if (masked != param) {
+                                            tally?.add(RedactionKind.SECRET)
+                                        }
+                                        masked
+                                    } else {
+                                        param
+                                    }
                                 }
                         }
                     // The stored URL is replaced by NUL, its list index and NUL, so the later
@@ -409,16 +497,16 @@
         // Group 3 is empty when there is no bearer or basic scheme, so the template still yields
         // key, separator and ***.
         var result =
-            secretPattern.replace(input) {
+            secretPattern.rewrite(input, RedactionKind.SECRET, tally) {
                 "${it.groupValues[1]}${it.groupValues[2]}${it.groupValues[3]}***"
             }
-        result = setCookiePattern.replace(result) { "${it.groupValues[1]}***" }
-        result = extraSecretPattern.replace(result) { "***" }
+        result = setCookiePattern.rewrite(result, RedactionKind.SECRET, tally) { "${it.groupValues[1]}***" }
+        result = extraSecretPattern.rewrite(result, RedactionKind.SECRET, tally) { "***" }
         // The field patterns run only on text that has quotes or angle brackets, which is JSON- or
         // XML-shaped text.
         if (result.contains('"') || result.contains('<')) {
             result =
-                fieldNamePattern.replace(result) { match ->
+                fieldNamePattern.rewrite(result, RedactionKind.FIELD, tally) { match ->
                     val groups = match.groupValues
                     val value = groups.last()
                     // The field name comes from group 1, using canonicalFieldName for other
@@ -429,7 +517,7 @@
                     match.value.dropLast(value.length) + redactValue(action, value)
                 }
             result =
-                fieldValuePattern.replace(result) { match ->
+                fieldValuePattern.rewrite(result, RedactionKind.FIELD, tally) { match ->
                     val groups = match.groupValues
                     val value = groups.last()
                     val action = fieldActions[canonicalFieldName(groups.getOrElse(1) { "" })] ?: FieldAction.HASH
@@ -437,26 +525,26 @@
                 }
         }
         if (result.contains("")) {
-            result = redactAllPattern.replace(result, "[REDACTED]")
+            result = redactAllPattern.rewrite(result, RedactionKind.OTHER, tally) { "[REDACTED]" }
         }
         if (result.contains('.')) {
-            result = dottedNamePattern.replace(result) { hashValue(it.value) }
+            result = dottedNamePattern.rewrite(result, RedactionKind.HOST, tally) { hashValue(it.value) }
         }
         // The four path patterns run in sequence, each on the output of the one before.
         if (result.contains('/')) {
-            result = unixPathPattern.replace(result) { redactPath(it.value) }
-            result = innerPathPattern.replace(result) { redactPath(it.value) }
-            result = sharePathPattern.replace(result) { redactPath(it.value) }
-            result = pathTailPattern.replace(result) { redactPath(it.value) }
+            result = unixPathPattern.rewrite(result, RedactionKind.PATH, tally) { redactPath(it.value) }
+            result = innerPathPattern.rewrite(result, RedactionKind.PATH, tally) { redactPath(it.value) }
+            result = sharePathPattern.rewrite(result, RedactionKind.PATH, tally) { redactPath(it.value) }
+            result = pathTailPattern.rewrite(result, RedactionKind.PATH, tally) { redactPath(it.value) }
         }
         if (result.contains('@')) {
-            result = mailboxPattern.replace(result) { hashValue(it.value) }
+            result = mailboxPattern.rewrite(result, RedactionKind.IDENTITY, tally) { hashValue(it.value) }
         }
         // Matched domains found in knownHosts, compared lower-cased, stay readable; every other
         // matched domain is hashed.
         if (result.contains('.')) {
             result =
-                domainPattern.replace(result) { match ->
+                domainPattern.rewrite(result, RedactionKind.HOST, tally) { match ->
                     if (knownHosts.contains(match.value.lowercase(Locale.ROOT))) match.value else hashValue(match.value)
                 }
         }
@@ -465,18 +553,18 @@
         // value whole.
         if (result.contains('=')) {
             result =
-                pathAssignPattern.replace(result) {
+                pathAssignPattern.rewrite(result, RedactionKind.PATH, tally) {
                     "${it.groupValues[1]}${it.groupValues[2]}${redactPath(it.groupValues[3])}"
                 }
             result =
-                userAssignPattern.replace(result) {
+                userAssignPattern.rewrite(result, RedactionKind.IDENTITY, tally) {
                     "${it.groupValues[1]}${it.groupValues[2]}${hashValue(it.groupValues[3])}"
                 }
         }
         // The filename step runs only on text that contains filename in any casing.
         if (result.contains("filename", ignoreCase = true)) {
             result =
-                filenamePattern.replace(result) {
+                filenamePattern.rewrite(result, RedactionKind.FILE_NAME, tally) {
                     it.groupValues[1] + it.groupValues[2] + redactFileName(it.groupValues[3]) + it.groupValues[4]
                 }
         }
